The driver tests check WHERE filtering, grouping, distinct values and joins almost only against the shared sample data. That data only ever meets `=`, `IN`, `>`, `<` and `AND`, and every expected value is tied to that data set. Inclusive bounds, `<>`, `OR`, string `IN`, nested paths in conditions, distinct or group by combined with a condition, and inner-join rows that have no partner are all untested.

These should be covered on small databases whose contents the tests define themselves. Those databases must also hold exactly the documents a test inserts, even when the same server has seen an earlier run.

Most tests in this class run SQL over the shared connection to the sample database. Their assertions depend on what that data happens to contain: four employees aged 23, 25, 22 and 25, three departments, and a users collection with two roles.

The filters they use are narrow. Across the class there is an `IN (1,2)`, an `_id` equality inside `AND`, `age > 23` and `age < 23`. No test checks `>=`, `<=`, `<>` or `OR`. No test uses `IN` over strings or a dotted nested path inside a condition. No test filters a distinct or a group by with WHERE. The only joins pair every employee with a user, so nothing shows what happens to a row with no partner.

Writing these cases against the sample data would be awkward. Which hr employee is the second 25-year-old is not something the assertions can safely rely on. Adding documents to the sample data would also ripple into every existing assertion, which the class comment warns about.

The class already has a better tool for this: the `database` helper. It opens a connection to a named database and inserts documents into its docs collection through the unwrapped `MongoConnection`. Three tests use it, with data small enough to reason about row by row. The new cases belong there.

The helper has a quiet assumption, though. It calls `insertMany` on docs and nothing else, so it only gives the documents it was handed if the collection was empty. Nothing makes that so. If a database such as RowTest survives on the server from an earlier run, the next run sees eight rows instead of four and fails for a reason unrelated to the driver.

Since I am about to lean on the helper much more, it should start clean. The join test also needs a second collection. So I split the work into an `insert` helper that drops the named collection and then inserts the given documents. `database` calls it for docs, and the join test calls it again for an owners collection. The drop and the insert both go through `unwrap(MongoConnection.class).getDatabase().getCollection(...)`, exactly as the helper already reaches the collection. Dropping a collection that does not exist is harmless in MongoDB. I still have to check that the server the tests run against accepts the drop command, which it probably does since it serves ordinary collection operations.

I considered dropping the whole database instead of the collection. Per collection is the narrower reset, and it is what the join test needs anyway, since it fills two collections. The signature of `database` stays as it is, so the three existing callers keep working unchanged.

While in that area, I notice that `eachDocumentIsOneRowWithNullForANullOrMissingField` is the one user of the helper that never closes its connection. The other two use try-with-resources. I give it the same shape. Its assertions and expected strings stay as they are; only the indentation moves inside the try block.

For the filters I add a small `names` helper. It runs `select name from docs where` plus a condition through the existing `rows` and returns the first cell of each row, so every check reads as one short line.

The data is five documents, a to e, with n from 1 to 5. Four of them carry a kind (x, y, x, z) and an address sub-document whose city is Goa, Pune, Agra and Goa. Document e has only name and n.

Each bound is tested so that a strict/inclusive mix-up or a flipped direction shows. `n > 2` must give c, d, e, while `n >= 4` gives d, e. `n < 2` gives only a, while `n <= 2` gives a, b. `n <> 3` gives a, b, d, e. `IN` is checked over numbers (`n IN (1,5)` gives a, e) and over strings (`kind IN ('x','z')` gives a, c, d). `(kind = 'x' AND n > 1)` gives c. `(kind = 'y' OR n > 3)` gives b, d, e. `docs.address.city = 'Goa'` uses the same table-qualified dotted form that the select items already use and gives a, d. `n > 10` gives an empty list, not an exception.

I deliberately do not assert `kind <> 'x'`. Against a document that lacks kind, MongoDB's not-equal matches while SQL's would not. Pinning either answer would be choosing semantics, not testing them. I only assert equality on kind, where e is excluded either way.

Distinct with a condition gets its own database: kinds y, x, y, z for n 1 to 4, plus a fifth document with only n = 5. Unfiltered, the result is x, y, z in ascending order, as the existing distinct comment promises. `where n < 4` keeps x and y. `where n > 2` keeps y and z: the document without kind adds nothing, as `distinctReadsPastDocumentsWithoutTheValueAndReadsLongs` already establishes.

Grouping uses kinds x, y, x, z, x with n 1 to 5. The labels must be kind, count, sum, following the function-name labelling shown on the sample data. As a set, the rows are x with count 3 and sum 1 + 3 + 5 = 9, y with 1 and 2, and z with 1 and 4. Adding `where n < 4` before the group by must filter first, giving x with 2 and 4 and y with 1 and 2, with z gone.

The join test fills docs with a, b, c for uid 1, 2, 3, and owners with uid 1 admin, uid 3 guest and uid 4 nobody. The inner join must return exactly a/admin and c/guest, in document order as the sample join does. b has no owner and uid 4 has no document, so neither appears. The same query written with short aliases d and o must agree, mirroring the alias check already made on the sample tables.

Each new database has its own name, so no test depends on another's leftovers. The drop in `insert` makes each one repeatable on its own. Finally, I update the class comment: the helper now empties a collection before inserting, and the throwaway databases now carry the filter, grouping, distinct and join checks, while the remaining expectations still mirror the sample data.

@@ -2,9 +2,11 @@
  * Exercises the JDBC driver end to end: SQL goes through DriverManager and Statement, and results
  * are checked through ResultSet values, labels and metadata, plus one run through the sqlline
  * shell. Most tests share one connection to the sample database, opened before the class. Others
- * build a throwaway database with the database helper, which inserts documents directly through
- * the unwrapped MongoConnection before querying them with SQL. Expected values mirror the sample
- * employee_details and users data, so changing that data changes these assertions.
+ * build a throwaway database with the database helper, which empties a collection and then
+ * inserts documents directly through the unwrapped MongoConnection before querying them with SQL;
+ * those tests pin down filters, grouping, distinct values and joins on data they control. Expected
+ * values in the remaining tests mirror the sample employee_details and users data, so changing
+ * that data changes those assertions.
  */
 package com.galvifen.mongodb;
 
@@ -100,6 +102,38 @@
 	}
 
 	@Test
+	public void whereComparisonsSelectTheMatchingDocuments() throws SQLException {
+		try (Connection filter = database("FilterTest",
+				new Document("name", "a").append("n", 1).append("kind", "x").append("address", new Document("city", "Goa")),
+				new Document("name", "b").append("n", 2).append("kind", "y").append("address", new Document("city", "Pune")),
+				new Document("name", "c").append("n", 3).append("kind", "x").append("address", new Document("city", "Agra")),
+				new Document("name", "d").append("n", 4).append("kind", "z").append("address", new Document("city", "Goa")),
+				new Document("name", "e").append("n", 5))) {
+			// Each bound is checked strictly and inclusively, so an operator that confuses the two
+			// or flips its direction picks the wrong documents.
+			Assert.assertEquals(Arrays.asList("c", "d", "e"), names(filter, "n > 2"));
+			Assert.assertEquals(Arrays.asList("a"), names(filter, "n < 2"));
+			Assert.assertEquals(Arrays.asList("d", "e"), names(filter, "n >= 4"));
+			Assert.assertEquals(Arrays.asList("a", "b"), names(filter, "n <= 2"));
+			Assert.assertEquals(Arrays.asList("c"), names(filter, "n = 3"));
+			Assert.assertEquals(Arrays.asList("a", "b", "d", "e"), names(filter, "n <> 3"));
+			// IN works on numbers and on strings alike.
+			Assert.assertEquals(Arrays.asList("a", "e"), names(filter, "n IN (1,5)"));
+			Assert.assertEquals(Arrays.asList("a", "c", "d"), names(filter, "kind IN ('x','z')"));
+			// e has no kind at all, so no equality on kind can pick it.
+			Assert.assertEquals(Arrays.asList("a", "c"), names(filter, "kind = 'x'"));
+			Assert.assertEquals(Arrays.asList("d"), names(filter, "kind = 'z'"));
+			Assert.assertEquals(Arrays.asList("c"), names(filter, "(kind = 'x' AND n > 1)"));
+			Assert.assertEquals(Arrays.asList("b", "d", "e"), names(filter, "(kind = 'y' OR n > 3)"));
+			// A nested field is reached through the table-qualified dotted path, as in the select
+			// items.
+			Assert.assertEquals(Arrays.asList("a", "d"), names(filter, "docs.address.city = 'Goa'"));
+			// A condition that no document meets gives no rows rather than an exception.
+			Assert.assertEquals(new ArrayList<String>(), names(filter, "n > 10"));
+		}
+	}
+
+	@Test
 	public void distinctGivesEachValueOnce() throws SQLException {
 		// Each distinct value comes back once and in ascending order, because the list comparison
 		// is order-sensitive; a nested path is labelled by its last segment.
@@ -147,31 +181,54 @@
 		return rows;
 	}
 
-	/** A connection to a database of its own whose collection docs holds the given documents. */
+	/**
+	 * A connection to a database of its own whose collection docs holds exactly the given
+	 * documents, whatever an earlier run left there.
+	 */
 	private static Connection database(String name, Document... documents) throws SQLException {
 		// Documents are inserted directly through the driver, so they exist before any SQL runs,
 		// and the connection is returned open for the caller.
 		Connection own = DriverManager.getConnection("mongodb://localhost:27017/" + name, "localuser", "localuser");
-		own.unwrap(MongoConnection.class).getDatabase().getCollection("docs").insertMany(Arrays.asList(documents));
+		insert(own, "docs", documents);
 		return own;
 	}
 
+	/**
+	 * Replaces the content of the named collection with the given documents. The collection is
+	 * dropped first, so a test that runs again against the same server sees the same rows rather
+	 * than a second copy of them.
+	 */
+	private static void insert(Connection own, String collection, Document... documents) throws SQLException {
+		own.unwrap(MongoConnection.class).getDatabase().getCollection(collection).drop();
+		own.unwrap(MongoConnection.class).getDatabase().getCollection(collection).insertMany(Arrays.asList(documents));
+	}
+
+	/** The name of every document in docs that meets the condition, in the order the rows arrive. */
+	private static List<String> names(Connection connection, String condition) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows(connection, "select name from docs where " + condition)) {
+			names.add(row.get(0));
+		}
+		return names;
+	}
+
 	@Test
 	public void eachDocumentIsOneRowWithNullForANullOrMissingField() throws SQLException {
-		Connection rowTest = database("RowTest",
+		try (Connection rowTest = database("RowTest",
 				new Document("name", "Zed").append("city", "Goa").append("n", 1).append("ok", true),
 				new Document("name", "Yul").append("city", null).append("n", 2).append("ok", false),
 				new Document("name", "Xia").append("n", 3),
-				new Document("name", "Wen").append("city", "Agra").append("n", 4).append("ok", true));
-		ResultSet resultSet = rowTest.createStatement().executeQuery("select name, city, n, ok from docs");
-		Assert.assertEquals(Arrays.asList("name", "city", "n", "ok"), columnNames(resultSet));
-		List<String> rows = new ArrayList<String>();
-		while (resultSet.next()) {
-			// getInt and getBoolean return 0 and false for a null cell, so a missing ok reads as
-			// false, while city reads null for both an explicit null and a missing key.
-			rows.add(resultSet.getString(1) + "|" + resultSet.getString(2) + "|" + resultSet.getInt(3) + "|" + resultSet.getBoolean(4));
-		}
-		Assert.assertEquals(Arrays.asList("Zed|Goa|1|true", "Yul|null|2|false", "Xia|null|3|false", "Wen|Agra|4|true"), rows);
+				new Document("name", "Wen").append("city", "Agra").append("n", 4).append("ok", true))) {
+			ResultSet resultSet = rowTest.createStatement().executeQuery("select name, city, n, ok from docs");
+			Assert.assertEquals(Arrays.asList("name", "city", "n", "ok"), columnNames(resultSet));
+			List<String> rows = new ArrayList<String>();
+			while (resultSet.next()) {
+				// getInt and getBoolean return 0 and false for a null cell, so a missing ok reads as
+				// false, while city reads null for both an explicit null and a missing key.
+				rows.add(resultSet.getString(1) + "|" + resultSet.getString(2) + "|" + resultSet.getInt(3) + "|" + resultSet.getBoolean(4));
+			}
+			Assert.assertEquals(Arrays.asList("Zed|Goa|1|true", "Yul|null|2|false", "Xia|null|3|false", "Wen|Agra|4|true"), rows);
+		}
 	}
 
 	@Test
@@ -200,6 +257,23 @@
 			Assert.assertEquals(Arrays.asList(Arrays.asList("5000000000")), rows(distinct, "select distinct big from docs"));
 			// A collection that does not exist gives an empty result rather than an exception.
 			Assert.assertEquals(new ArrayList<List<String>>(), rows(distinct, "select distinct name from nocollection"));
+		}
+	}
+
+	@Test
+	public void distinctHonoursTheWhereClause() throws SQLException {
+		try (Connection distinct = database("DistinctWhereTest", new Document("kind", "y").append("n", 1),
+				new Document("kind", "x").append("n", 2), new Document("kind", "y").append("n", 3),
+				new Document("kind", "z").append("n", 4), new Document("n", 5))) {
+			// Without a condition every kind comes back once in ascending order; a condition drops
+			// each kind whose documents all fall outside it, and the document without kind adds
+			// nothing either way.
+			Assert.assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y"), Arrays.asList("z")),
+					rows(distinct, "select distinct kind from docs"));
+			Assert.assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y")),
+					rows(distinct, "select distinct kind from docs where n < 4"));
+			Assert.assertEquals(Arrays.asList(Arrays.asList("y"), Arrays.asList("z")),
+					rows(distinct, "select distinct kind from docs where n > 2"));
 		}
 	}
 
@@ -229,6 +303,22 @@
 	}
 
 	@Test
+	public void groupedAggregatesCountAndSumEachGroup() throws SQLException {
+		try (Connection grouped = database("GroupTest", new Document("kind", "x").append("n", 1), new Document("kind", "y").append("n", 2),
+				new Document("kind", "x").append("n", 3), new Document("kind", "z").append("n", 4), new Document("kind", "x").append("n", 5))) {
+			ResultSet resultSet = grouped.createStatement().executeQuery("select kind, count(*), sum(n) from docs group by kind");
+			Assert.assertEquals(Arrays.asList("kind", "count", "sum"), columnNames(resultSet));
+			// x holds three documents with n of 1, 3 and 5, which gives count 3 and sum 9.
+			Assert.assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("x", "3", "9"), Arrays.asList("y", "1", "2"),
+					Arrays.asList("z", "1", "4"))), new HashSet<List<String>>(
+					rows(grouped, "select kind, count(*), sum(n) from docs group by kind")));
+			// The where clause filters before grouping, so n < 4 leaves x with 1 and 3 and drops z.
+			Assert.assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("x", "2", "4"), Arrays.asList("y", "1", "2"))),
+					new HashSet<List<String>>(rows(grouped, "select kind, count(*), sum(n) from docs where n < 4 group by kind")));
+		}
+	}
+
+	@Test
 	public void refusedLoginAndServerErrorsGiveSQLException() throws SQLException {
 		try {
 			// A wrong password must fail at connect time with a message that mentions
@@ -281,6 +371,20 @@
 		Assert.assertEquals(Arrays.asList(Arrays.asList("Ravi Kumar", "admin"), Arrays.asList("Sita Rao", "manager")),
 				rows("select employee_details.employee_name, u.role from employee_details "
 						+ "inner join (select uid, role from users) AS u on employee_details.uid = u.uid"));
+	}
+
+	@Test
+	public void innerJoinLeavesOutRowsWithoutAPartner() throws SQLException {
+		try (Connection join = database("JoinTest", new Document("name", "a").append("uid", 1), new Document("name", "b").append("uid", 2),
+				new Document("name", "c").append("uid", 3))) {
+			insert(join, "owners", new Document("uid", 1).append("role", "admin"), new Document("uid", 3).append("role", "guest"),
+					new Document("uid", 4).append("role", "nobody"));
+			List<List<String>> joined = Arrays.asList(Arrays.asList("a", "admin"), Arrays.asList("c", "guest"));
+			// b has no owner and owner 4 has no document, so only a and c pair up, in document
+			// order, whether the tables are named in full or by alias.
+			Assert.assertEquals(joined, rows(join, "select docs.name, owners.role from docs inner join owners on docs.uid = owners.uid"));
+			Assert.assertEquals(joined, rows(join, "select d.name, o.role from docs d inner join owners o on d.uid = o.uid"));
+		}
 	}
 
 	@Test
